When the attachment list of a wound loads but a single photo or PDF in it does not, the affected row shows an error and the user has no control to load it again; the status row at the top looks as if everything had worked. Once the list has loaded, that status row should report failed attachments with its existing failure text and retry button. Retrying should reload only the failed photos and PDFs, and the message should go away when none are left. A late PDF result must not alter a row that meanwhile shows something else. The list-level retry stays as it is.

The adapter knows two kinds of failure and offers a way out of only one. If the whole list fails to load, the status row shows an error and a retry button. If the list arrives and a single photo or PDF then fails, the photo tile calls showError on its progress indicator, and the PDF row replaces its title with the failure text and hides subtitle, divider and button. Nothing on either row starts the load again. It only restarts if the row happens to be bound anew, which a user cannot be expected to know.

The status row makes this worse, because its SUCCESS case unconditionally hides the indicator, the message and the retry button. A list in which half of the photos failed therefore has the same top row as one in which all arrived. The cause is that the outcome of a single load lives only in the views of a holder. The adapter has no record of it, so there is nothing the status row could consult.

So the first thing I need is a mark on the row itself. A mutable flag on Item fits, since the load belongs to the item and outlives the holder. I keep it out of equals, hashCode and toString: it describes what happened to the row, not what the row is, and a changing hash code would be a trap. A separate set of failed items would have to work by identity, because two rows can carry equal payloads, and the flag gets that for free.

For the user-facing side I weigh two options. One is to make each failed tile or PDF row tappable. It is direct, but nothing on the row would say that a tap helps, and I would want a new text for it. The other is the status row, which already has an error indicator, a suitable message and a retry button. I choose that one: it needs no new resource or layout, and one press covers every failed attachment, which suits a lost connection where several fail together.

In the SUCCESS case I ask whether any item is marked as failed. If so, the row shows the error indicator, the existing failure text and the retry button, wired to reload the failed rows. If not, it hides all three as today. The empty-state text keeps its own condition. The LOADING and ERROR cases stay untouched, so a failed list still goes to the listener that the host sets. Both fragments that use the adapter set such a listener and append photos, so both can benefit without a change on their side.

Because the button is one view with two meanings, the listener has to be set each time the row is bound in an error form. The ERROR case already does that, and the new form does the same, so a press can never run the action left over from the other state.

Retrying walks through the items, clears each set mark and calls notifyItemChanged for that index. Rebinding is the right unit of work here: binding a photo or PDF row is what starts its load, and it also restores the PDF title and the views the failure hid. Calling the fragment helper directly would mean pulling both load blocks out of the bind method. Clearing the marks first lets the status row drop its error at once and bring it back only if a load fails again. A failed row that is off screen loses its mark too, and it loads when it is next bound.

The mark must be recorded before the check that the holder still shows the item. That check protects views, while the mark is about the item. If a photo fails just after its tile was recycled, the tile must stay alone, yet the attachment did fail and the status row should say so. Likewise a success has to clear an old mark even when the holder has moved on.

The status row should not be rebound for every single result. With twenty photos failing in a row, that would be twenty change notifications for a row whose content alters once. I compare whether any row was failed before and after the mark is set, and refresh only when that answer flips.

There is a trap in that refresh. RecyclerView throws if it is notified of a change while it computes a layout, and a load helper might answer immediately, within the bind call. The helper is probably always asynchronous, but I do not want to depend on it, so the refresh is posted through the fragment's view. I avoid the holder's own view for this, because a post on a detached, recycled view may wait until it is attached again. If the fragment has no view, there is nothing on display to refresh.

The PDF branch needs more care than the photo branch. Its callbacks touch the holder without any check of what it now shows, so a late failure can write the error text into a row for a different PDF, and a late success can attach the wrong document to its button. Retrying makes rebinding and reuse more common, so I give both callbacks the same isBoundTo check the photo callbacks have. I also clear the button's click listener at the start of binding, since otherwise a reused holder opens its previous PDF until the new one has loaded.

Take a list in state SUCCESS where the item at index 3 is a photo whose load fails and all others succeed. Today the tile shows its error, and the status row has indicator, message and retry button hidden. With the change, the item is marked, the answer to whether anything failed goes from false to true, and the status row shows the failure text and the button. A press clears the mark, notifies only index 3 and the status row, and hides the message; if the photo then arrives, the row stays quiet.

Now take PDFs A and B, where a holder bound to A is reused for B before A's load fails. Today B's title becomes the failure text and its button disappears. With the change, A is marked as failed and the status row reports it, while B's row is left alone.

Locating the status row already happens in the loadingState setter. I need the same lookup from two more places, so it moves into a small function, with its explanation, and the setter calls that. The condition and the notification are the same, so setting loadingState has the effect it has now.

A test should pin down that one failed load under SUCCESS makes the message and button visible, that pressing retry notifies the failed positions and the status row but no healthy attachment, and that a second failure does not refresh the status row again. It should also check that in the ERROR state the button still calls the host's listener, and that a late PDF callback leaves a reused holder untouched. A callback invoked synchronously during binding deserves its own case, because that is where a direct notification would throw.

@@ -6,7 +6,8 @@
  * getSpanSize sizes rows from that type. Binding a photo or PDF row starts an asynchronous load
  * through the fragment helper, and its callbacks fill the recycled holder. Setting loadingState
  * rebinds the status row, which shows a spinner, an error with a retry button wired to
- * setOnRetryListener, or an empty-state text.
+ * setOnRetryListener, or an empty-state text. Once the list has loaded, it also reports photos and
+ * PDFs whose own load failed, and its retry button then loads only those again.
  */
 package de.norlania.f3.adapter.fotos
 
@@ -66,6 +67,12 @@
         override fun getKind(): Kind = type
 
         /**
+         * True while the last finished photo or PDF load of this row is a failure. This is display
+         * state and not payload, so equals, hashCode and toString leave it out.
+         */
+        internal var loadFailed = false
+
+        /**
          * Two items are equal only when all three payload fields and the kind match, so rows with
          * all-null fields but different kinds stay distinct.
          */
@@ -132,12 +139,49 @@
     var loadingState = LoadingState.LOADING
         set(value) {
             field = value
-            // Locates the status row as the first non-Bildseite-header item with no payload, for
-            // example the item added in init, and rebinds only that position; if none matches,
-            // nothing is refreshed.
-            items.firstOrNull { !it.isBildseiteHeader && it.photo == null && it.headline == null && it.pdf == null }
-                ?.let { notifyItemChanged(items.indexOf(it)) }
-        }
+            refreshStatusRow()
+        }
+
+    /**
+     * Locates the status row as the first non-Bildseite-header item with no payload, for example
+     * the item added in init, and rebinds only that position; if none matches, nothing is
+     * refreshed.
+     */
+    private fun refreshStatusRow() {
+        items.firstOrNull { !it.isBildseiteHeader && it.photo == null && it.headline == null && it.pdf == null }
+            ?.let { notifyItemChanged(items.indexOf(it)) }
+    }
+
+    private fun hasFailedRows(): Boolean = items.any { it.loadFailed }
+
+    /**
+     * Records how the photo or PDF load of a row ended. The status row is rebound only when the
+     * first failure appears or the last one disappears, not for every single result.
+     */
+    private fun setLoadFailed(item: Item, failed: Boolean) {
+        val hadFailedRows = hasFailedRows()
+        item.loadFailed = failed
+        if (hasFailedRows() != hadFailedRows) {
+            // Posted because a load may answer while its row is still being bound, and
+            // RecyclerView rejects change notifications during a layout pass.
+            fragment.view?.post { refreshStatusRow() }
+        }
+    }
+
+    /**
+     * Rebinds every row whose load failed, which starts that load again. The marks are cleared
+     * first, so the status row drops its error until another load fails; rows that are off screen
+     * load when they are next bound.
+     */
+    private fun retryFailedRows() {
+        items.forEachIndexed { index, item ->
+            if (item.loadFailed) {
+                item.loadFailed = false
+                notifyItemChanged(index)
+            }
+        }
+        refreshStatusRow()
+    }
 
     private var onRetryListener: (() -> Unit)? = null
 
@@ -214,11 +258,13 @@
                 holder.imageView.setOnClickListener(null)
 
                 val fragmentHelper = NorlaniaApp.getFragmentHelper(fragment)
-                // Both callbacks may run after the holder has been recycled; isBoundTo drops the
-                // result if the holder now shows a different item.
+                // Both callbacks may run after the holder has been recycled. The outcome is always
+                // recorded on the item, but isBoundTo keeps it away from the views if the holder
+                // now shows a different item.
                 fragmentHelper?.loadWoundPhoto(
                     item.photo!!,
                     { wundFoto ->
+                        setLoadFailed(item, false)
                         if (!isBoundTo(holder, item)) return@loadWoundPhoto
                         holder.progressIndicator.setVisible(false)
                         Glide
@@ -249,6 +295,7 @@
                         }
                     },
                     {
+                        setLoadFailed(item, true)
                         if (!isBoundTo(holder, item)) return@loadWoundPhoto
                         holder.progressIndicator.setVisible(true)
                         holder.progressIndicator.showError()
@@ -257,6 +304,9 @@
             }
             PDF_ITEM_VIEW_TYPE -> {
                 holder as PdfViewHolder
+                // Drops the click handler of the holder's previous PDF, so the button can't open
+                // that one while this row is still loading.
+                holder.pdfButton.setOnClickListener(null)
                 // Undoes the hiding done by an earlier failure callback on this recycled holder.
                 holder.subtitleView.setVisible(true)
                 holder.divider.setVisible(true)
@@ -271,10 +321,14 @@
 
                     val fragmentHelper = NorlaniaApp.getFragmentHelper(fragment)
                     // The open-PDF click handler is installed only after the PDF loads; on failure
-                    // the row shows an error text instead of the subtitle, divider and button.
+                    // the row shows an error text instead of the subtitle, divider and button. As
+                    // with photos, the outcome is always recorded, but the views are touched only
+                    // if the holder still shows this PDF.
                     fragmentHelper?.loadWoundSupplyPdf(
                         pdfId = pdf.pdfId,
                         successCallback = {
+                            setLoadFailed(item, false)
+                            if (!isBoundTo(holder, item)) return@loadWoundSupplyPdf
                             holder.pdfButton.setOnClickListener {
                                 // The PDF fragment receives the id under ARG_PDF_ID inside an
                                 // in-app activity, and the transition animation is applied right
@@ -295,6 +349,8 @@
                             }
                         },
                         failureCallback = {
+                            setLoadFailed(item, true)
+                            if (!isBoundTo(holder, item)) return@loadWoundSupplyPdf
                             holder.titleView.text = fragment.getString(R.string.lade_daten_laden_fehlgeschlagen)
                             holder.subtitleView.setVisible(false)
                             holder.divider.setVisible(false)
@@ -331,10 +387,19 @@
                         holder.retryButton.setOnClickListener { onRetryListener?.invoke() }
                     }
                     LoadingState.SUCCESS -> {
-                        holder.progressIndicator.showSuccess()
-                        holder.progressIndicator.setVisible(false)
-                        holder.messageView.setVisible(false)
-                        holder.retryButton.setVisible(false)
+                        // The list itself has loaded, but single photos or PDFs may have failed;
+                        // retry then reloads those rows and leaves the listener alone.
+                        val showFailure = hasFailedRows()
+                        if (showFailure) {
+                            holder.progressIndicator.showError()
+                            holder.messageView.text = fragment.getString(R.string.lade_daten_laden_fehlgeschlagen)
+                            holder.retryButton.setOnClickListener { retryFailedRows() }
+                        } else {
+                            holder.progressIndicator.showSuccess()
+                        }
+                        holder.progressIndicator.setVisible(showFailure)
+                        holder.messageView.setVisible(showFailure)
+                        holder.retryButton.setVisible(showFailure)
                         // Once loading succeeded, the empty-state text is shown only when
                         // hasNoData() reports no attachment rows.
                         holder.emptyStateText.setVisible(hasNoData())
